When a movement is deleted from a report and it was the only one under its heading, the heading stays on screen with nothing beneath it. A user who clears out a date is left with a bare title, and a few deletions can leave several in a row.

Deleting the last movement under a heading should take that heading away too, both on screen and in the adapter's list, so in that case the list gets two rows shorter and later rows move up by two. Headings that still have movements must stay, and all other deletions must behave as they do now.

`removeItem` does exactly one thing today: it takes the row at `position` out of `listMovements` and announces that single removal with `notifyItemRemoved(position)`. It never looks at the neighbouring rows. Headers and movements share that one list and are told apart only by `isHeader`, so a header is just another row that nobody cleans up once the movement below it has gone.

Take header, movement, header, movement and call `removeItem(1)`. Under the present lines the list becomes header, header, movement, and the first title sits directly on top of the second. What I want is header, movement, with rows 0 and 1 both gone. If the list is only header, movement, the same call leaves a lone header today and should leave an empty list instead.

The place for this is `removeItem` itself, because it is where the list shrinks and where the RecyclerView is told about it. Asking the screen to make a second removal for the header would make every caller know how rows are grouped. Sweeping the whole list for bare headers after each deletion is the other obvious route, but it would also drop headers that were bare before the deletion, which nobody asked for, and it would need a notification for each scattered row. Only the row directly above the deleted one can have just lost its last movement, so one check is enough.

That check is a small question about a position: is this row a header, and is it either the last row or followed by another header? I ask it after the movement has been taken out, so the row following the header is whatever used to come after the movement. With header, movement A, movement B and `removeItem(1)`, row 0 is a header but row 1 is now movement B, so the answer is no and the call ends in `notifyItemRemoved(1)` as before. With `removeItem(2)` on the same list, the row above is movement A, not a header, and again only one row goes.

The edges are few. Removing a movement at position 0 makes the position above it -1, so the check has to answer no before it indexes the list. Removing a header directly should keep removing only that header; without a guard on the removed row, deleting the second of two adjacent headers could take the first one as well. A position outside the list still throws from `removeAt`, and because that call comes first, nothing has been changed or announced by then.

The notification has to match the list exactly, or RecyclerView fails with an inconsistency error. The header and the movement are neighbours, so when both go I can announce them as one range of two starting at the header's position. Two single notifications would also be valid, but one range describes what happened in a single step and still avoids a full rebind.

Callers will notice that one deletion can now shorten the list by two, so an index remembered from before the call may be off by two for later rows. The report screen reads rows through `getList()` and has a check of the position against the list's current size, so I expect it to cope, though any position it keeps across a deletion still has to be checked. It builds the adapter from a `toMutableList()` copy, so its own list does not lose the header. All of this depends on each header standing above its movements, which is probably how the report is assembled; I want the class comment to state it, since the removal now relies on it.

A test should pin down both the resulting list and the notification: the only movement under a header in the middle and at the end of the list, one of two movements under a header, a movement at position 0, and a header removed directly while another header sits above it. The first two should report a range of two, and the others a single removal.

@@ -3,7 +3,8 @@
  * mutable list and each model's isHeader flag decides which row type it gets. getItemViewType maps
  * that flag to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * sends the row to updateHeader or updateMovement, which cast the holder back to its concrete
- * type. The same list is read by getList and isEmpty and is shrunk in place by removeItem.
+ * type. The same list is read by getList and isEmpty and is shrunk in place by removeItem, which
+ * also takes out a header once its last movement is removed.
  */
 package com.jalrora.gastosdiarios4.classes.reports
 
@@ -29,7 +30,8 @@
 
 /**
  * Keeps the list object it is given, so removals made through removeItem also change the caller's
- * list.
+ * list. Each header is expected to stand directly above the movements it titles; removeItem relies
+ * on that order to tell when a header has none left.
  */
 class AdapterReportMovements(
     private val context: Context,
@@ -108,6 +110,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether the row at position is a header with no movement under it, which is the case
+     * when it ends the list or another header follows it, e.g. [header, header, movement] gives
+     * true for position 0 and false for positions 1 and 2. A negative position gives false.
+     */
+    private fun isHeaderWithoutMovements(position: Int): Boolean {
+        if (position < 0 || !listMovements[position].isHeader) {
+            return false
+        }
+        val nextPosition = position + 1
+        return nextPosition == listMovements.size || listMovements[nextPosition].isHeader
     }
 
     override fun onBindViewHolder(holder: HolderParent, position: Int) {
@@ -219,12 +234,23 @@
 
     override fun removeItem(position: Int) {
 
-        // Removes the item in place and then notifies the single removal, so rows animate out
-        // without a full rebind; removeAt throws IndexOutOfBoundsException for a position outside
-        // the list.
-        listMovements.removeAt(position)
-
-        notifyItemRemoved(position)
+        // Removes the item in place; removeAt throws IndexOutOfBoundsException for a position
+        // outside the list, before anything is changed or notified.
+        val removedModel = listMovements.removeAt(position)
+
+        // Only the removal of a movement can leave the header above it without movements, so
+        // removing a header never takes a second row with it.
+        val headerPosition = position - 1
+        val removeHeader = !removedModel.isHeader && isHeaderWithoutMovements(headerPosition)
+
+        // Only the rows that left are notified, so they animate out without a full rebind. The
+        // header and its movement were neighbours, so they are notified as one range.
+        if (removeHeader) {
+            listMovements.removeAt(headerPosition)
+            notifyItemRangeRemoved(headerPosition, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
     companion object {
